The subtitle and explorer tests in the full-screen player test repeat the same small steps. The latest dialog's list is looked up three times, and "take the view holder at a position, get its item view" is spelled out in four places. The Movies folder and the path of other.vtt are built by hand in three spots. When a test reaches a row or a subtitle file, it should say so in one short call. Then a change to how rows are found or where the films sit is made once. Every check the tests make today must stay, with the same values.

Reaching a row in a list is written out in full each time. The queue test clicks `queue.list.findViewHolderForAdapterPosition(2).itemView`. The subtitle test reads each title through `rows.findViewHolderForAdapterPosition(i).itemView`, clicks other.vtt's row the same way, and after reopening clicks row 0 through a cast of `ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)`. The `tap` helper repeats the same chain on `explorer.recyclerView`. That is five copies of one idea. The latest dialog's list is also looked up three times in one test: once as a `RecyclerView`, once inside a cast, and once assigned to a `SuperRecyclerView`.

The file locations repeat too. `openSubtitles` builds the Movies folder from `Environment.getExternalStorageDirectory()`. Both subtitle tests then rebuild other.vtt's path separately, as `new File(Environment.getExternalStorageDirectory(), "Movies/other.vtt").getPath()`. If the films ever move, three places have to change together, and the two expected paths could quietly drift from the folder the fixture actually writes to.

I will add four small static helpers next to `tap` and `names`, matching the style of the helpers already at the bottom of the class:
- `row(RecyclerView, int)` returns the item view at an adapter position.
- `subtitleRows()` returns the latest dialog's list.
- `movies()` returns the Movies folder.
- `moviesPath(String)` returns the path of a file inside it.

I will also add `titles(RecyclerView)`, which collects each row's title text in adapter order. It sits next to the existing `names(SubtitleExplorer)`, so the dialog test, like the explorer test, reads its list through one helper call.

`subtitleRows()` is generic over `T extends RecyclerView`, like the platform's `findViewById`. That lets the test keep the line `SuperRecyclerView list = subtitleRows();` without a cast. It also lets `row(subtitleRows(), 0)` infer a plain `RecyclerView`. `SuperRecyclerView` must be a `RecyclerView` subclass already, because today the same view is assigned to both types. I do not return the holder itself: every caller only wants the item view, either to click it or to find its title.

I considered folding the click into the helper, something like `clickRow`. One caller does not click, though. The title loop reads a child view, and the other.vtt row is located by index before the click. So `row` returns the view and each caller decides what to do with it. `tap` keeps its own `idle()` first, because the explorer's list has to be laid out before a holder exists. Its parameter becomes `position`, the same name `row` uses for that value. `click` for activity buttons stays as it is, since it looks up views by id, not by position.

Behaviour does not change, so every assertion keeps its expected values. Here is what the path helper gives compared with today:
- For other.vtt, today's expected value is external storage joined with "Movies/other.vtt". The new value is `new File(new File(external, "Movies"), "other.vtt").getPath()`. `File` joins both with one separator, so the string is the same, for example `<external>/Movies/other.vtt` in both cases.
- For the title list, today's loop yields "None", "film.vtt", then film.srt and other.vtt in some order. `titles(rows)` walks the same positions from 0 to `getItemCount()` minus one, so `names.subList(0, 2)` and the remaining set compare exactly as before.

There are two edge cases. First, `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `row` would throw a NullPointerException just as the inline chain does now. That is the right failure for a test, so I add no guard. Second, `subtitleRows()` names the subtitle dialog but really returns whatever dialog was shown last. In each call site the subtitle dialog has just been opened, by `openSubtitles` or by the second subtitle click, so that holds. The helper's comment will say it depends on this.

Beyond the helpers, the changes are small:
- The queue test's row click uses `row`.
- `openSubtitles` gets its folder from `movies()`.
- The subtitle test uses `subtitleRows()`, `titles(rows)`, `row` and `moviesPath`.
- The explorer test's final assertion compares against `moviesPath("other.vtt")`.
- The `View` import is new, because `row` returns one.

No non-test code and no helper from other files changes. `queue.list` and `explorer.recyclerView` are probably `RecyclerView` or a subclass, since both already answer `findViewHolderForAdapterPosition`, so they fit the new parameter type.

The existing tests already cover the behaviour these helpers touch. The dialog still has to list None and film.vtt first and then exactly the two files beside the film. Choosing other.vtt must still send its full path with SUBTITLE_AVAILABLE 0, and row 0 must still send -1. The explorer result must carry the same path. After the refactor all of these still run, and now through the shared helpers, so a fault in them would fail several tests at once.

@@ -26,6 +26,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -198,7 +199,7 @@
         }
         assertEquals(asList("first", "second", "third"), titles);
         // Position 2 is the third item; clicking its row must make the service load and play it.
-        queue.list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(queue.list, 2).performClick();
         idle();
         assertEquals("content://test/third", service.playbackManager.loadedMediaId);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
@@ -212,7 +213,7 @@
     private FullScreenPlayerActivity openSubtitles() throws Exception {
         // The film and the candidate subtitle files all sit in one Movies folder under external
         // storage.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Movies");
+        File folder = movies();
         new File(Environment.getExternalStorageDirectory(), ".private").mkdirs();
         folder.mkdirs();
         // The test below expects only film.srt and other.vtt to be offered from these; film.mp4 is
@@ -249,11 +250,8 @@
     public void theSubtitleDialogListsNoneTheCurrentAndTheFilesBesideTheMediaAndSendsTheChosenOne() throws Exception {
         FullScreenPlayerActivity activity = openSubtitles();
         // Rows are read in adapter order, and each row's title view holds the name shown.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.title)).getText().toString());
-        }
+        RecyclerView rows = subtitleRows();
+        List<String> names = titles(rows);
         // The first two rows have a fixed order; the files after them are compared as a set, so
         // their order is not checked.
         assertEquals(asList("None", "film.vtt"), names.subList(0, 2));
@@ -261,19 +259,19 @@
 
         // Choosing other.vtt sends its full path as DEFAULT_DATA together with SUBTITLE_AVAILABLE
         // 0.
-        rows.findViewHolderForAdapterPosition(names.indexOf("other.vtt")).itemView.performClick();
+        row(rows, names.indexOf("other.vtt")).performClick();
         Intent sent = sentSubtitle();
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/other.vtt").getPath(), sent.getStringExtra("DEFAULT_DATA"));
+        assertEquals(moviesPath("other.vtt"), sent.getStringExtra("DEFAULT_DATA"));
         assertEquals(0, sent.getIntExtra("SUBTITLE_AVAILABLE", -1));
 
         // Reopening the dialog and choosing row 0, None, sends SUBTITLE_AVAILABLE -1; the default
         // of 0 makes a missing extra fail the check.
         click(activity, R.id.subTitle);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(subtitleRows(), 0).performClick();
         assertEquals(-1, sentSubtitle().getIntExtra("SUBTITLE_AVAILABLE", 0));
 
         // the list takes a new empty text, and lets go of its adapter
-        SuperRecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        SuperRecyclerView list = subtitleRows();
         list.setEmptyTextAndNotify("None", true);
         list.swapAdapter(null, true);
         list.setAdapter(null);
@@ -309,7 +307,7 @@
         // Hands the explorer's result back to the player, which then sends the chosen path to the
         // service.
         shadowOf(activity).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/other.vtt").getPath(), sentSubtitle().getStringExtra("DEFAULT_DATA"));
+        assertEquals(moviesPath("other.vtt"), sentSubtitle().getStringExtra("DEFAULT_DATA"));
     }
 
     @Test
@@ -352,10 +350,38 @@
         }
     }
 
-    private static void tap(SubtitleExplorer explorer, int row) {
+    private static void tap(SubtitleExplorer explorer, int position) {
         // Idles first so the explorer's list has its rows laid out before the tap.
         idle();
-        explorer.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        row(explorer.recyclerView, position).performClick();
+    }
+
+    /** Returns the list of the dialog shown last; callers open the subtitle dialog just before. */
+    private static <T extends RecyclerView> T subtitleRows() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
+    /** Returns the item view at the adapter position; the list must have laid that row out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        // Names come from each row's title view, in adapter order.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(rows, i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The folder under external storage that holds the film and its subtitle files. */
+    private static File movies() {
+        return new File(Environment.getExternalStorageDirectory(), "Movies");
+    }
+
+    private static String moviesPath(String name) {
+        return new File(movies(), name).getPath();
     }
 
     private static List<String> names(SubtitleExplorer explorer) {
